Every screen that listens to a live room has to implement all 21 callbacks of the danmaku listener, even when it only cares about one or two messages, such as chat. The rest end up as empty bodies, which is noisy in anonymous classes. Any new message type also forces every such screen to change. A ready-made no-op base, shipped with the listener, would let a screen react only to the messages it needs. The interface and its existing direct implementers must keep working exactly as they do today.

The listener is a plain interface with 21 abstract methods, one per message kind the socket client dispatches. The class comment says so directly. No method has a default body, so every implementation, including an anonymous one, must supply every callback, and adding a method breaks every existing implementer. The weakness is already named in the file. Nothing in it eases the cost it describes.

The cost is real for callers. The client hands out messages through methods such as onDanmakuReceived, onMemberInfo, onGiftNewBroadcast, onBlackBean, onRankListReceived and onEggResponse. A component that only wants to render chat still has to write onEggResponse, onAdminBean, onRcvRiiReceived, onGiftNewBroadcast and the rest, all empty. That is twenty empty methods around one useful one. The full implementer in the app, DefaultDanmuListener, implements the interface directly and is unaffected whatever I choose here.

I see two ways to give callers optional callbacks. The first is Java 8 default methods on the interface itself. That would touch every one of the 21 declarations. It also depends on the language level and, on Android, on desugaring or the minimum API level, which I cannot assume from this file. The second is the classic adapter: an abstract class that implements the interface with empty bodies, nested inside the interface so it ships with it. It compiles at any Java level the project already uses, and it leaves the interface contract byte-for-byte the same. I take the adapter.

Nesting it inside the interface keeps it discoverable: callers write new DanmuListener.Adapter() { ... } next to the type they already use. A class nested in an interface is implicitly public and static. I still write public static abstract so the intent is obvious to anyone reading it. Its methods must be public because they implement interface methods.

I make the adapter abstract even though none of its methods is abstract. Instantiating a listener that does nothing at all is pointless. Requiring a subclass, usually anonymous, states that the caller is expected to override something. It costs nothing, because an anonymous subclass with one override is exactly the use I am after.

One question is whether onConnect, onDisconnect and onError should stay abstract in the adapter, so that nobody silently ignores failures. I lean toward making all of them no-ops. A chat overlay embedded in a larger screen often has another component watching connection state, and forcing three more overrides would bring back part of the boilerplate I am removing. I state plainly in the adapter's comment that errors and disconnects are dropped unless overridden, so the choice is visible rather than hidden.

Each adapter method carries @Override. This matters more than usual here because two interface names are misspelled: onRoomSendDanmuRetrun and onRoomGiftMsgRecevied. A subclass that "fixes" the spelling would, without @Override, declare a new method that the client never calls, and it would compile silently. I keep both names exactly as they stand, since other code calls and implements them. I tell subclass authors to put @Override on their own methods so a typo becomes a compile error instead of a dead callback.

The parameter lists in the adapter copy the interface exactly. That means onConnect takes an int room id and a RoomBean, and onRcvRiiReceived takes the RoomIllegalNotifyBean plus the isSelf boolean. The two send-result callbacks stay distinct: onRoomSendDanmuRetrun gets a DanmukuBean and onRoomSendResponse gets a DanmuSendResponseBean. The adapter does not merge or forward one to the other, because that would change what a subclass sees.

Both comments have to change, because parts of them become false or incomplete. The file header gains a sentence saying a no-op base is available for callers that want only some messages. The class Javadoc still says direct implementations must supply every callback, which stays true. But it now has to say that subclasses of the adapter need not, and that a new callback added here only breaks direct implementers if the adapter gains a matching empty body at the same time. That last point becomes a rule for maintainers: every new interface method needs its twin in the adapter, or every concrete subclass of the adapter stops compiling. The adapter itself gives no safety net, since an abstract class that misses a method still compiles.

Here is a concrete comparison. Today, a chat-only anonymous listener is a block with onDanmakuReceived doing real work and twenty other bodies, each empty. When the client receives a gift broadcast and calls onGiftNewBroadcast with a GiftNewBroadcastBean, that empty body runs and nothing happens. With the adapter, the same component overrides onDanmakuReceived alone. The same onGiftNewBroadcast call reaches the inherited empty body and again nothing happens. Chat behaviour is identical, and all twenty empty bodies disappear from the caller.

A second case is a moderation panel that overrides onAdminBean and onBlackBean. When the client calls onBlackBean with a BlackBean, the override runs as before. When it calls onRcvRiiReceived with a bean and isSelf true, the inherited empty method runs. Previously the panel author had to write that empty method by hand with the correct two-parameter signature.

Nothing outside the file has to change. DanmukuClient keeps calling mOnDanmuRecvListener through the interface type, so it accepts an adapter subclass with no modification. DefaultDanmuListener keeps implementing the interface directly and still compiles, because the interface gains no method and loses none. Existing anonymous implementations remain valid as well.

A test should check that an anonymous subclass overriding only onDanmakuReceived can be passed where a DanmuListener is expected. Calling every one of the 21 methods on it with nulls or simple beans should throw nothing. Only the overridden method should observe its argument. A reflection-based check is also worthwhile: for every method declared on DanmuListener, the adapter should declare a public, non-abstract method with the same name and parameter types. That pins the rule that the two stay in step.

The change is confined to this one interface file. There are three places: the header comment, the class Javadoc, and the nested adapter appended after the last callback. Every part serves the single purpose of letting callers implement only the callbacks they need.

@@ -4,7 +4,8 @@
  * rather than raw data. Connection state comes through onConnect, which also carries the room id
  * and partial room data, and through onDisconnect and onError. The other callbacks cover chat,
  * gifts, ranks, moderation, live status, keep-alive and welcome notices, and the results of the
- * app's own sends.
+ * app's own sends. Callers that care about only a few messages can extend the nested no-op
+ * adapter instead of implementing every callback themselves.
  */
 package com.evmeto.lib.xdanmuku.danmuku;
 
@@ -29,9 +30,11 @@
 import com.evmeto.lib.xdanmuku.bean.UserGiftTitleBean;
 
 /**
- * None of the 21 methods has a default body, so every implementation, including an anonymous one,
- * must supply every callback, with empty bodies for messages it ignores; adding a method here
- * breaks every existing implementer. Two callbacks report chat send results with different types:
+ * None of the 21 methods has a default body, so every direct implementation, including an anonymous
+ * one, must supply every callback, with empty bodies for messages it ignores; adding a method here
+ * breaks every direct implementer. Subclasses of {@link Adapter} inherit an empty body for each
+ * callback and override only the ones they need, so every method added here must also get an
+ * empty body in {@link Adapter}. Two callbacks report chat send results with different types:
  * onRoomSendDanmuRetrun receives a DanmukuBean, while onRoomSendResponse receives a
  * DanmuSendResponseBean. Only onConnect and onRcvRiiReceived take two parameters, the latter
  * adding an isSelf boolean.
@@ -148,4 +151,97 @@
      * 新礼物库广播
      */
     void onGiftNewBroadcast(GiftNewBroadcastBean newBroadcastBean);
+
+    /**
+     * 空实现的监听器，只需重写关心的回调。
+     * <p>
+     * Every callback, including onConnect, onDisconnect and onError, does nothing unless overridden.
+     * Subclasses should mark their methods with {@code @Override} so that a misspelt name (note
+     * onRoomSendDanmuRetrun and onRoomGiftMsgRecevied) fails to compile instead of never being called.
+     */
+    public static abstract class Adapter implements DanmuListener {
+        @Override
+        public void onConnect(int roomId, RoomBean roomBean) {
+        }
+
+        @Override
+        public void onDisconnect() {
+        }
+
+        @Override
+        public void onError(ErrorBean error) {
+        }
+
+        @Override
+        public void onDanmakuReceived(DanmukuBean danmakuBean) {
+        }
+
+        @Override
+        public void onRoomSendDanmuRetrun(DanmukuBean danmakuBean) {
+        }
+
+        @Override
+        public void onEggResponse(EggBean eggBean) {
+        }
+
+        @Override
+        public void onAdminBean(AdminBean adminBean) {
+        }
+
+        @Override
+        public void onLevelUpBean(LevelUpBean levelUpBean) {
+        }
+
+        @Override
+        public void onRankUpBean(RankUpBean rankUpBean) {
+        }
+
+        @Override
+        public void onBlackBean(BlackBean blackBean) {
+        }
+
+        @Override
+        public void onRcvRiiReceived(RoomIllegalNotifyBean riiBean, boolean isSelf) {
+        }
+
+        @Override
+        public void onLiveStatusReceived(LiveStatusBean liveStatusBean) {
+        }
+
+        @Override
+        public void onMemberInfo(MemberInfoBean memberInfoBean) {
+        }
+
+        @Override
+        public void onUserGiftTitle(UserGiftTitleBean userGiftTitleBean) {
+        }
+
+        @Override
+        public void onRoomGiftMsgRecevied(RoomGiftMsgBean roomGiftMsgBean) {
+        }
+
+        @Override
+        public void onGiftSendBackMsgBean(GiftSendBackMsgBean giftSendBackMsgBean) {
+        }
+
+        @Override
+        public void onRcvRoomKeepLiveReceived(KeepLiveBean keepLiveBean) {
+        }
+
+        @Override
+        public void onRcvRoomWelcomeMsgReceived(RoomWelcomeMsgBean roomWelcomeMsgBean) {
+        }
+
+        @Override
+        public void onRoomSendResponse(DanmuSendResponseBean responseBean) {
+        }
+
+        @Override
+        public void onRankListReceived(RankBean rankBean) {
+        }
+
+        @Override
+        public void onGiftNewBroadcast(GiftNewBroadcastBean newBroadcastBean) {
+        }
+    }
 }
